The per-country test keeps its expectations in an untyped `Object[][]` table. Each use reaches into a row by position and casts: `(String) pais[0]`, `pais[1]`, `pais[2]`. Nothing ties a position to its meaning. A row with its columns in the wrong order, or a wrong type in one, still compiles and only breaks at runtime, and the loop body is hard to read without looking back at the table. I want each row to say by name which part is the country key, which is the expected content class and which is the root title. The same countries and checks should stay.

The test walks a table of countries and checks each one. It confirms that the factory returns the expected content class, that a second call returns the same object, that the root list has the expected title, and that the printed outline starts with that title and contains every item. It also checks that the chronology years never decrease and end in 1941. The table is declared as `Object[][] paises`, with one inner array per country holding the key, the class literal and the title, in that order.

That layout makes the loop body read as `pais[0]`, `pais[1]` and `pais[2]`. The key has to be cast back with `(String) pais[0]` twice, because the factory takes a String. A reader of `assertEquals(pais[2], ...)` or `startsWith("-" + pais[2] + "\n")` has to scroll up to learn that index 2 is the association's name. The compiler cannot help either. Nothing in `{"colombia", ContenidoColombia.class, "Asociación Scouts de Colombia"}` would stop someone from writing the class first and the key second. That row would compile, and the test would then die with a ClassCastException on the cast instead of failing on a meaningful assertion. The positional array of Objects is an old stand-in for a record, and here it hides the meaning of every use.

What I want is a small typed holder, nested privately inside the test, with three final fields named `clave`, `clase` and `titulo` and a constructor taking them in that order. The table becomes `Pais[] paises` with rows like `new Pais("chile", ContenidoAyudaMemoria.class, "Asociación de Guías y Scouts de Chile")`. The loop becomes `for (Pais pais : paises)`. Each use then reads as what it is: `getInstance(pais.clave)`, `assertSame(pais.clase, contenido.getClass())`, `assertEquals(pais.titulo, ...)`. Both casts disappear because `clave` is already a String. A row with a class where the key belongs no longer compiles.

I type `clase` as `Class<?>` rather than bounding it to the content interface. The only thing the test does with it is compare identity against `contenido.getClass()`, and `assertSame` takes two Objects, so a wildcard is enough. A tighter bound would only add a compile-time claim about how the five content classes relate to the interface, and that is a claim this file never needed to make. I also keep the table local to the test method, exactly where it is now, so the rows stay next to the loop that reads them and nothing moves to class scope.

I considered two other routes the code itself suggests. One is JUnit's Parameterized runner, feeding the same five rows through a data method. That would report each country as its own test, but it still hands the rows to a constructor as a `Collection<Object[]>`, so the positional Objects remain at the boundary. It would also re-indent the whole body and force the chile-specific and null-key checks at the end to run once per country, or move to another class. The other route is pulling the body into a helper with three typed parameters. That names the values too, but it leaves the table as Objects to be cast when calling the helper. The holder fixes the awkwardness where it starts, in the rows.

The helper `contieneEsquema` has a cast of its own, `(ItemContenido) elemento`. That one comes from how the descriptor list exposes its items, which is outside this test. I leave it alone because it has nothing to do with the country table.

Behaviour has to stay exactly the same. Take the first row. Today `(String) pais[0]` is "chile", `pais[1]` is `ContenidoAyudaMemoria.class` and `pais[2]` is "Asociación de Guías y Scouts de Chile". With the holder, `pais.clave`, `pais.clase` and `pais.titulo` hold those same three values, so every call and assertion receives the same arguments. The one message that embeds the key is the year-order check. Today it builds `pais[0] + ": " + actual + " tras " + anterior`, where `pais[0]` is an Object whose string form is the key itself. For chile with a year 1930 after 1940 that gives "chile: 1930 tras 1940". With `pais.clave` in its place, String concatenation produces the identical text. The order of the rows stays chile, colombia, argentina, ecuador, mexico.

The comments inside the loop stay true. They speak of the second call reusing the tree, of the single line after the '-Cronología' heading, and of anterior staying 0 when no year matches. None of them mentions the table's shape, so they carry over unchanged at the same indentation. The file's header comment describes only the factory, the outline format and the chronology year order, so it needs no change. The final checks after the loop, the chile Morse fragment and the null results for "peru" and null, never touch the table and stay as they are.

What this test pins down is unchanged: for each of the five keys, the class, the caching, the root title, the full outline and the year order. It keeps exactly the same assertions in the same order, none loosened. What changes is that the compiler now catches a malformed row, where today it only shows up as a cast failure. A future country added to the table has to be written as `new Pais(...)` with its three parts in named order.

@@ -28,6 +28,19 @@
 
 public class FabricaContenidoAyudaMemoriaTest {
 
+	/** One country key with the content class and root title its tree must have. */
+	private static final class Pais {
+		final String clave;
+		final Class<?> clase;
+		final String titulo;
+
+		Pais(String clave, Class<?> clase, String titulo) {
+			this.clave = clave;
+			this.clase = clase;
+			this.titulo = titulo;
+		}
+	}
+
 	/** Every item of the list stands in the outline under its list, one tab deeper. */
 	private static void contieneEsquema(String arbol, ListaContenido lista, String prefijo) {
 		for (Object elemento : lista.getItemsContenido()) {
@@ -49,21 +62,21 @@
 
 	@Test
 	public void cadaPaisTieneUnArbolCacheadoQueImprimeSuEsquema() {
-		Object[][] paises = {
-				{"chile", ContenidoAyudaMemoria.class, "Asociación de Guías y Scouts de Chile"},
-				{"colombia", ContenidoColombia.class, "Asociación Scouts de Colombia"},
-				{"argentina", ContenidoArgentina.class, "Scouts de Argentina"},
-				{"ecuador", ContenidoEcuador.class, "Asociación de Scouts del Ecuador"},
-				{"mexico", ContenidoMexico.class, "Asociación Scouts de México"}};
-		for (Object[] pais : paises) {
-			IContenidoAyudaMemoria contenido = FabricaContenidoAyudaMemoria.getInstance((String) pais[0]);
-			assertSame(pais[1], contenido.getClass());
+		Pais[] paises = {
+				new Pais("chile", ContenidoAyudaMemoria.class, "Asociación de Guías y Scouts de Chile"),
+				new Pais("colombia", ContenidoColombia.class, "Asociación Scouts de Colombia"),
+				new Pais("argentina", ContenidoArgentina.class, "Scouts de Argentina"),
+				new Pais("ecuador", ContenidoEcuador.class, "Asociación de Scouts del Ecuador"),
+				new Pais("mexico", ContenidoMexico.class, "Asociación Scouts de México")};
+		for (Pais pais : paises) {
+			IContenidoAyudaMemoria contenido = FabricaContenidoAyudaMemoria.getInstance(pais.clave);
+			assertSame(pais.clase, contenido.getClass());
 			// A second call returning the very same object shows that each country's tree is built
 			// once and then reused.
-			assertSame(contenido, FabricaContenidoAyudaMemoria.getInstance((String) pais[0]));
-			assertEquals(pais[2], contenido.getListaInicial().getTitulo());
+			assertSame(contenido, FabricaContenidoAyudaMemoria.getInstance(pais.clave));
+			assertEquals(pais.titulo, contenido.getListaInicial().getTitulo());
 			String arbol = contenido.toString();
-			assertTrue(arbol.startsWith("-" + pais[2] + "\n"));
+			assertTrue(arbol.startsWith("-" + pais.titulo + "\n"));
 			contieneEsquema(arbol, contenido.getListaInicial(), "");
 			// Takes the single text line that follows the '-Cronología' heading and pulls out
 			// every four-digit bold year, which must never decrease.
@@ -71,7 +84,7 @@
 			int anterior = 0;
 			while (anio.find()) {
 				int actual = Integer.parseInt(anio.group(1));
-				assertTrue(pais[0] + ": " + actual + " tras " + anterior, actual >= anterior);
+				assertTrue(pais.clave + ": " + actual + " tras " + anterior, actual >= anterior);
 				anterior = actual;
 			}
 			// If no year matched, anterior stays 0 and this check fails, so every country must
